When the screen turns off, BleScanner stops the reader scan, but nothing starts it again when the screen comes back on. Scanning then stays off until an ActivityEvent or a lock service code change happens to arrive. A scan can also start while the screen is dark, and a start or stop that is already queued still runs after the opposite has been requested. Scanning should follow the screen: no start while it is off, and a resume when it turns on or the user unlocks, unless a stop was requested meanwhile. The latest request should always win.

The screen receiver registers only for Intent.ACTION_SCREEN_OFF, and its onReceive calls readerController.stopScanning() directly. The opposite broadcast is never handled, and the comment above onReceive says so: scanning resumes only when refreshScanning or the code listener runs again. For a reader that opens doors this matters, because a user who wakes the phone in front of a lock expects the key to work. Whether an ActivityEvent arrives at that moment depends on the activity code, so the scanner should not rely on it.

The second gap is on the start side. startScanningOnMainThread tests only isInForeground before it builds the notification and launches the coroutine. An ActivityEvent or a code change can therefore start a scan while the screen is dark, as long as the application still counts as foreground. That contradicts the receiver, which has just stopped scanning for exactly that reason. Nothing stops such a scan until the next screen-off broadcast or a stop request.

The third gap comes from scope.launch. The decision to start or stop is taken on the calling thread, but the controller is called later, inside the coroutine. stopScanning2 launches a stop only when readerController.isScanning is true. If a start is queued but has not run yet, isScanning is still false, so the stop request does nothing and the queued start goes ahead. The reverse also happens: a queued stop still runs after a newer start request found the reader scanning and left it alone.

All three gaps have one cause: the class never records what was last asked of it. It only looks at isScanning, which describes the controller now and not the intention. I add a boolean, scanWanted, which startScanning2 sets to true and stopScanning2 sets to false. The screen-off path leaves it untouched, because a dark screen interrupts scanning without anyone withdrawing the request. That distinction is what lets the screen-on path know whether there is anything to resume.

For the screen itself I ask PowerManager.isInteractive at the moment of the decision instead of keeping a second flag fed by broadcasts. A flag would need a correct initial value, and the scanner may well be constructed while the screen is off, before any broadcast has reached it. The platform sends the screen-on and screen-off broadcasts when the interactive state changes, so the property and the receiver agree with each other. The check sits next to isInForeground, since both are conditions for starting and neither should stop a running scan by itself.

The queued coroutines need their own check as well. A start asks isStartStillDue just before it calls the controller, which requires that scanWanted is true, the screen is on and the reader is idle. A stop proceeds only if scanWanted is still false. I considered keeping the Job of the last launch and cancelling it, but each start and stop path would then have to manage that Job. Rereading the intention inside the coroutine gives the same result with less bookkeeping.

Take a start that is queued while isScanning is false, followed at once by stopScanning2. Under the present lines the test on isScanning fails, no stop is launched, and the queued coroutine calls startForegroundScanning, so the reader ends up scanning although the last request was a stop. Under the new lines stopScanning2 sets scanWanted to false first. The queued coroutine then finds isStartStillDue false, returns without touching the controller, and the reader stays idle.

Now take a running scan with the app in the foreground, where the screen goes off and then on. Today the first broadcast stops the scan, the second is not registered, and isScanning stays false. With the change, scanWanted is still true after the screen-off stop, so ACTION_SCREEN_ON leads to refreshScanning. With the permission granted and the reader idle, that launches a new start. If stopScanning2 was called before the screen went dark, scanWanted is false and the screen-on broadcast does nothing.

The screen-on broadcast alone may not be enough. Behind a lock screen the application probably does not count as foreground yet, in which case the start is refused by isInForeground. I therefore also register ACTION_USER_PRESENT, which arrives after the user unlocks. scanWanted remains true through the refused attempt, so the second broadcast tries again. If the first attempt already succeeded, the second finds the reader scanning and starts nothing.

Resuming goes through refreshScanning rather than straight to startScanningOnMainThread. That keeps the permission test in the path, so a permission withdrawn in the meantime leads to stopScanning2, which also clears scanWanted. It also keeps the foreground test, so a scan is not resumed for an app that the user has left. On API 31 and later, the existing catch for ForegroundServiceStartNotAllowedException still surrounds the foreground start, in case the platform disagrees with isInForeground.

The idle test inside isStartStillDue covers two starts queued in quick succession, which the new broadcasts make a little more likely. The first one starts the scan, and the second finds isScanning true and returns. Without that test the controller would get a second start call while already scanning. A screen that goes off and on again before a queued start runs is covered by the same test, because the old start and the resumed one cannot both go through if the controller reports its state promptly.

Two details concern initialisation and threads. scanWanted and powerManager are declared before the init block, because Kotlin runs property initialisers in textual order and a later initialiser would overwrite a value set during construction. The receiver is still registered first in init, which is safe for the new actions because scanWanted is false until a request has been made. I mark scanWanted as @Volatile, since the dispatcher behind scope, and the thread on which the code listener fires, still have to be checked.

Other code should need no adjustment. The constructor and the static hasScanPermission keep their signatures, which matters because KeyModule builds the scanner from a context and ReservationSyncActivity calls the permission check. A caller of refreshScanning will notice one difference: with the screen off the start is remembered and not carried out at once. The comments on the refused start, on stopScanning2 and on the receiver describe the old rules, so they have to change with the code.

A test should pin down the ordering, preferably with a dispatcher that runs queued coroutines on demand and a fake controller. The key cases are a stop that arrives before a queued start, a start that arrives before a queued stop, and a start request while isInteractive is false. The screen cases are off followed by on with a wanted scan, the same after stopScanning2, and an unlock after a screen-on that was refused because the app was in the background. Since dispatcherProvider is created inside the class, such a test probably needs a way to substitute it first.

@@ -1,7 +1,8 @@
 /*
  * Drives Bluetooth reader scanning for the mobile keys SDK: it starts a scan when the scan
- * permission is granted, the app is in the foreground and the reader is idle, and it stops the
- * scan when the permission is gone or the screen turns off. Construction wires the injected
+ * permission is granted, the app is in the foreground, the screen is on and the reader is idle. It
+ * stops the scan when the permission is gone or the screen turns off, and starts it again when the
+ * screen comes back on, unless a stop was requested since. Construction wires the injected
  * dependencies, a feedback receiver on the reader callback, a listener that reapplies lock service
  * codes, and an EventBus subscription. Each ActivityEvent goes through refreshScanning, which
  * picks startScanning2 or stopScanning2. Controller start and stop calls run in coroutines on the
@@ -19,6 +20,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.PowerManager
 import androidx.core.content.ContextCompat
 import app.logging.Logger2
 import app.notification2.ForegroundNotification
@@ -52,9 +54,18 @@
     private val scope = CoroutineScope(dispatcherProvider.dispatcher())
     private val readerCallback: ReaderConnectionCallback
     private val readerController: ReaderConnectionController
+    private val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+
+    /**
+     * The last request made of the scanner: true after a start, false after a stop. The screen
+     * turning off does not change it, so an interrupted scan can be told from an unwanted one.
+     * Declared before init, because registering on the EventBus there may already request a scan.
+     */
+    @Volatile
+    private var scanWanted = false
 
     init {
-        ScreenOffReceiver().register(context)
+        ScreenStateReceiver().register(context)
         (context.applicationContext as HmaApplication).appComponent.register(this)
         readerCallback = ReaderConnectionCallback(context)
         readerCallback.registerReceiver(LockFeedbackReceiver(context, userFeedbackHandler, lockFeedbackResult))
@@ -92,6 +103,8 @@
 
     private fun startScanning2() {
         Logger2.tagged(TAG).verbose("Start Scanning...")
+        // Set even when the reader is already scanning, so that a stop still queued is dropped.
+        scanWanted = true
         // Either branch starts a scan only when the reader is idle; because && short-circuits,
         // consumeChanged is evaluated only in that idle case.
         if (!readerController.isScanning && lockServiceCode.consumeChanged()) {
@@ -102,14 +115,18 @@
     }
 
     private fun startScanningOnMainThread() {
-        // When the app is not in the foreground, nothing starts here and no retry is scheduled; a
-        // later ActivityEvent or code change must call in again.
-        if ((context.applicationContext as HmaApplication).isInForeground) {
+        // While the app is in the background or the screen is off, nothing starts here and no
+        // retry is scheduled; the screen turning on, the user unlocking, a later ActivityEvent or
+        // a code change must call in again.
+        if ((context.applicationContext as HmaApplication).isInForeground && isScreenOn()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The notification is built before the coroutine on the calling thread, and both
                 // API branches below share it.
                 val foregroundNotification = ForegroundNotification.createNotification(context)
                 scope.launch {
+                    if (!isStartStillDue()) {
+                        return@launch
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         try {
                             readerController.startForegroundScanning(foregroundNotification)
@@ -127,15 +144,30 @@
                 // Below API 26 there is no foreground-service requirement, so the plain scan is
                 // started without a notification.
                 scope.launch {
-                    readerController.startScanning()
+                    if (isStartStillDue()) {
+                        readerController.startScanning()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Asked inside the launched coroutine, right before the controller is started: since the
+     * launch a stop may have been requested, the screen may have turned off, or another queued
+     * start may have run first.
+     */
+    private fun isStartStillDue(): Boolean =
+        scanWanted && isScreenOn() && !readerController.isScanning
+
+    private fun isScreenOn(): Boolean = powerManager.isInteractive
 
     private fun stopScanningOnMainThread() {
         scope.launch {
-            readerController.stopScanning()
+            // A start requested after this stop was queued wins, and the scan keeps running.
+            if (!scanWanted) {
+                readerController.stopScanning()
+            }
         }
     }
 
@@ -154,32 +186,56 @@
     fun stopScanning2() {
         Logger2.tagged(TAG).verbose("Stop Scanning...")
         Logger2.tagged(TAG).verbose("IsScanning %s", readerController.isScanning)
+        // Withdraws a start that is still queued and keeps the screen from resuming the scan.
+        scanWanted = false
         // The stop is launched only when the controller reports a running scan, so repeated calls
-        // on an idle reader do nothing.
+        // on an idle reader launch nothing.
         if (readerController.isScanning) {
             stopScanningOnMainThread()
         }
     }
 
-    private inner class ScreenOffReceiver : BroadcastReceiver() {
+    private inner class ScreenStateReceiver : BroadcastReceiver() {
         private var mReceiverRegistered = false
 
         fun register(context: Context) {
             val filter = IntentFilter().apply {
                 addAction(Intent.ACTION_SCREEN_OFF)
+                addAction(Intent.ACTION_SCREEN_ON)
+                addAction(Intent.ACTION_USER_PRESENT)
             }
             context.registerReceiver(this, filter)
             mReceiverRegistered = true
         }
+
+        /**
+         * The unlock is handled like the screen turning on, because behind the lock screen the app
+         * may not count as foreground yet and the first attempt is then refused.
+         */
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_OFF -> pauseScanning()
+                Intent.ACTION_SCREEN_ON, Intent.ACTION_USER_PRESENT -> resumeScanning()
+            }
+        }
+
         /**
          * Runs on the receiver's thread and calls the controller directly, without checking
-         * isScanning and outside the coroutine scope; scanning resumes only when refreshScanning
-         * or the code listener runs again.
-         */
-        override fun onReceive(context: Context, intent: Intent) {
-            if (Intent.ACTION_SCREEN_OFF == intent.action) {
-                Logger2.tagged(TAG).verbose("Screen Off , Stop Scanning")
-                readerController.stopScanning()
+         * isScanning and outside the coroutine scope. scanWanted is left as it is, so that
+         * resumeScanning knows whether a scan is still wanted.
+         */
+        private fun pauseScanning() {
+            Logger2.tagged(TAG).verbose("Screen Off , Stop Scanning")
+            readerController.stopScanning()
+        }
+
+        /**
+         * Goes through refreshScanning, so the permission and the foreground are checked again.
+         */
+        private fun resumeScanning() {
+            if (scanWanted) {
+                Logger2.tagged(TAG).verbose("Screen On , Resume Scanning")
+                refreshScanning()
             }
         }
     }
